Some player pages list their sources in a form this host helper cannot read, and those videos come back with no media at all. Today every entry in the "sources: [...]" array must be an object with a "src" key. Pages that list bare URL strings, or objects that keep the URL under "file", have all their entries silently dropped. The helper should accept these common shapes as well. Pages that already work must give exactly the same result, and subclasses that customise how an object entry becomes a media item must keep working.

The base host fetches the page and, if needed, submits the form. It then pulls the JSON array out of the "sources" script block and iterates it as a JSONIterator<JSONObject>. Each entry goes through parseSource, which hands it to createMedia. createMedia reads object.getString("src") into media.link and sets media.url to the page URL. The mapping is wrapped in Function.Util.safe, and withoutNulls drops any entry that throws.

This wrapping is why the gap goes unnoticed. If an entry is a plain string such as "a.mp4", the cast to JSONObject probably happens inside the lambda, so the entry throws, safe turns it into null, and it disappears. If an entry is an object like {"file":"b.mp4"}, getString("src") throws a JSONException and that entry disappears too. A page built only of such entries yields an empty PyResult, with no error to explain why.

I want parseSource to take the raw entry as an Object and decide by its type. A JSONObject goes to createMedia(url, object) as before, so subclasses that override that method still get every object entry. A String is trimmed, and if it is not empty it becomes a media item directly. Anything else, such as JSONObject.NULL or a number, returns null and is dropped, as bad entries are today. The iterator in onLoadMedia becomes a JSONIterator<Object> so entries are no longer forced to be objects. The JSONIterator generic is probably unbounded, and that still has to be checked.

To build a media item from a bare link, I add a protected createMedia(String url, String link) that sets link and url exactly as the object version did. The object version then finds its link and delegates to it. This keeps one place where PyMedia is built from a link. A subclass that wants to adjust string entries can override the new overload. The two overloads differ only in the second parameter type, and no call passes a literal null, so there is no ambiguity.

For the key lookup I keep a small ordered table of key names, with "src" first and then "file". An object that has "src" is read exactly as before, even if it also has "file". If neither key is present, I fall back to getString on the first key. That throws the same JSONException as today, so an object with no link is still dropped the same way. I considered optString with a null default instead. I rejected it because it would quietly turn a non-string "src" into text where getString rejects it, and that would change results for pages that work today.

Take two example arrays. For [{"src":"a.mp4"}], both old and new code give one media with link "a.mp4" and url set to the normalised page URL. For ["a.mp4", {"file":"b.mp4"}, "  "], the old code gives an empty list. The new code gives two media, "a.mp4" and "b.mp4", and the blank string is skipped rather than producing an empty link.

Edge cases are few. A mixed array keeps its order, because map and withoutNulls preserve it. Leading or trailing whitespace in a string entry is trimmed. A subclass that overrides only createMedia(url, object) does not see string entries. That is acceptable because it never saw them before either: they were dropped. DaClips and Movpod only override normalizeUrl, which is untouched, and Gorillavid relies on the defaults, so all three keep compiling and behaving the same on their current pages. The header comment has to be updated because it describes entries as something createMedia turns into PyMedia with no mention of the accepted shapes.

A test should pin down that an object with "src" gives the same link as before. It should also check that "src" wins over "file" when both are present, that a "file"-only object and a bare string each produce one media with the page URL, and that blank strings, nulls and objects without either key are dropped without failing the rest of the array.

@@ -2,7 +2,9 @@
  * Extracts media from a page whose player lists its sources in a JavaScript "sources: [...]"
  * array. The page is fetched with the referer. If no such array appears, the form under "#content
  * > form" is submitted and its response is used instead. Each array entry becomes a PyMedia
- * through createMedia. Entries that fail are dropped rather than failing the whole result.
+ * through createMedia: an entry may be an object whose link sits under "src" (or, failing that,
+ * "file"), or a plain URL string. Blank strings and entries of any other type are skipped.
+ * Entries that fail are dropped rather than failing the whole result.
  */
 package pw.ioob.scrappy.bases.helpers;
 
@@ -28,16 +30,46 @@
     private static final Pattern sourcesPattern =
             Pattern.compile("sources\\s*:\\s*(\\[.+?\\])", Pattern.DOTALL);
 
-    private PyMedia parseSource(String url, JSONObject object) throws Throwable {
-        return createMedia(url, object);
+    private static final String[] LINK_KEYS = {"src", "file"};
+
+    private PyMedia parseSource(String url, Object source) throws Throwable {
+        if (source instanceof JSONObject) {
+            return createMedia(url, (JSONObject) source);
+        }
+
+        if (source instanceof String) {
+            String link = ((String) source).trim();
+
+            if (link.isEmpty()) {
+                return null;
+            }
+
+            return createMedia(url, link);
+        }
+
+        return null;
     }
 
     protected PyMedia createMedia(String url, JSONObject object) throws Exception {
+        return createMedia(url, findLink(object));
+    }
+
+    protected PyMedia createMedia(String url, String link) throws Exception {
         PyMedia media = new PyMedia();
-        media.link = object.getString("src");
+        media.link = link;
         media.url = url;
 
         return media;
+    }
+
+    private String findLink(JSONObject object) throws Exception {
+        for (String key : LINK_KEYS) {
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        }
+
+        return object.getString(LINK_KEYS[0]);
     }
 
     protected String normalizeUrl(String url) {
@@ -64,7 +96,7 @@
         JSONArray sources = Json.parseArray(Regex.findFirst(sourcesPattern, html).group(1));
 
         List<PyMedia> mediaList = Stream
-                .of(new JSONIterator<JSONObject>(sources))
+                .of(new JSONIterator<Object>(sources))
                 .map(Function.Util.safe(object -> parseSource(pageUrl, object)))
                 .withoutNulls()
                 .toList();
